The document storage stand-in that our tests run against is kinder than a real device. Creating a document under a taken name hands back the existing one, the requested type is ignored (even for a folder), a rename can silently overwrite another document, a failed rename or delete passes as success, a non-empty folder survives deletion, and writing to a deleted document brings it back. Tests can therefore pass on behaviour that no phone shows. Make these operations act as the system's storage does, so that name clashes and failures become testable. Setup in existing tests should stay the same.

The stand-in exists so that code which creates, renames, deletes and opens documents can be tested without a device. Its value depends on how closely the outcome of each operation matches the system's. The comments inside call() already admit that it does not match: creation ignores the MIME type and reuses a taken name, failed renames and deletes go unnoticed, and a non-empty folder is left in place. Each of those makes a test greener than it deserves to be.

The cause is the same in all three branches. The code calls createNewFile(), renameTo() or delete() and drops the Boolean that comes back. With createNewFile(), false means the file was already there, so the caller receives the URI of somebody else's document. With the other two, false means nothing happened, yet the caller gets a URI for a name that does not exist, or a quiet null that reads as a completed deletion.

Take a folder Movies that already holds clip.mp4, and a request to create clip.mp4 as video/mp4. Today the result is primary:Movies/clip.mp4, the old recording, and whatever is written next goes over it. With the new behaviour the result is primary:Movies/clip (1).mp4, a fresh empty file, and the old one keeps its bytes. If that name is taken too, the number goes up to 2, and so on until a free one is found.

The second example is a request for the name clip with type video/mp4. Today it yields a file called plain clip, with no extension. On a device the storage provider makes the extension match the type, as the present comment says, so the result should be clip.mp4. Code that remembers the name it asked for, instead of the URI it was given, would go wrong on a phone, and the stand-in should let a test catch that.

To decide on an extension I need to go from type to extension, which URLConnection does not offer; it only guesses a type from a name. Android's MimeTypeMap is the obvious candidate, but under Robolectric it probably starts out empty unless each test fills it, which would push setup work onto every caller. A small table in the companion object is more predictable. It covers the video, image and text types I expect to matter here, and a type outside it leaves the name exactly as given.

A name must not gain a second extension. I keep it when its own extension equals the one in the table, ignoring case, or when the guessed type equals the requested one. The first test matters because some Java runtimes probably do not recognise mp4 at all, and a guess alone would then turn clip.mp4 into clip.mp4.mp4. The second lets photo.jpeg pass for image/jpeg although the table says jpg.

Folders need their own path. Asking for the directory type today produces an ordinary empty file, because createNewFile() is the only call there is. The directory type has to lead to mkdir(), and numbering must not split a folder's name at a dot: a second folder named v1.2 should become v1.2 (1), not v1 (1).2. The directory type is absent from the table, so no extension is ever put on a folder.

Renaming shares the clash problem. On the usual Unix file systems renameTo() replaces an existing target, so renaming a.mp4 to b.mp4 today destroys the old b.mp4 without a word. Using the same search for a free name gives b (1).mp4 and loses nothing. One exception is needed: renaming a document to the name it already has would find that name taken by itself. I treat that as a rename onto the same file, so the name stays unchanged as it does today.

For failures I distinguish two cases. A document that is not there raises FileNotFoundException, which is the natural signal for a missing file and is still an IOException, the family createNewFile() already throws when the parent folder is gone. An operation that the file system refuses on an existing document raises IllegalStateException through check(), with the affected file in the message. Deletion moves to deleteRecursively(), which removes a folder together with its contents; because that function also reports success for a path that does not exist, the presence check has to come before it.

openFile() belongs to the same change. Parsing mode "w" includes the create flag, so opening a deleted document for writing today quietly brings it back as a new file. Requiring the document to exist closes that hole. Reading a missing document already fails with FileNotFoundException, so only the message differs there. Queries raise a similar question for missing documents, but they modify nothing, and I leave them out to keep this about operations that do.

The recorder, recordings and settings tests all start from install() and take the tree URI from its pair, the first two the folder as well, so that function keeps its signature and result. What can shift for them is a name: code that asks for a video without its extension, or under a taken name, now gets a different one back. That is the purpose of the change, but it still has to be checked that no existing assertion leans on the old lenient outcome.

Tests should pin down that creating clip.mp4 twice gives two documents with the first one's content intact, that clip as video/mp4 comes back as clip.mp4, and that a folder request yields a directory. They should also cover renaming onto a taken name and onto the same name, deleting a folder with a file inside, and the failures when deleting, renaming or opening for writing a document that is gone. The explanatory comments in call() describe the old shortcuts and become false, so the description of the behaviour moves to the header.

@@ -4,6 +4,9 @@
  * create, rename and delete through call(); openFile). It is a plain ContentProvider because
  * Robolectric hands queries to the 5-argument query(), which DocumentsProvider refuses.
  * Document ids are "primary:<path in the folder>", as on a device's primary storage.
+ * Like Android's external storage provider, it numbers a name that is taken, gives a new
+ * document the extension of its type (for the types in EXTENSIONS), deletes folders with their
+ * contents, and throws when a document is missing or cannot be created, renamed or deleted.
  */
 package stubs
 
@@ -20,6 +23,7 @@
 import android.provider.DocumentsContract.Document
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 
 class LocalDocumentsProvider : ContentProvider() {
@@ -34,9 +38,32 @@
 
     private fun documentId(file: File) = "primary:" + file.relativeTo(root).path
 
+    private fun existing(file: File) = file.also {
+        if (!it.exists()) throw FileNotFoundException("Missing file for ${documentId(it)}")
+    }
+
     private fun mimeType(file: File) = when {
         file.isDirectory -> Document.MIME_TYPE_DIR
         else -> URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    }
+
+    /** The name with the type's extension added, unless it fits already or the type is not in the table. */
+    private fun nameForType(name: String, mimeType: String): String {
+        val extension = EXTENSIONS[mimeType] ?: return name
+        // The guess alone is not enough: not every Java runtime knows the video types.
+        val fits = name.substringAfterLast('.', "").equals(extension, ignoreCase = true) ||
+            URLConnection.guessContentTypeFromName(name) == mimeType
+        return if (fits) name else "$name.$extension"
+    }
+
+    /** The first of "name.ext", "name (1).ext", "name (2).ext"... that is not taken in the folder. */
+    private fun freeFile(folder: File, name: String, isFolder: Boolean): File {
+        // A dot in a folder's name starts no extension.
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val stem = if (dot < 0) name else name.substring(0, dot)
+        val ending = name.substring(stem.length)
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)$ending" }
+        return names.map { File(folder, it) }.first { !it.exists() }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
@@ -64,16 +91,14 @@
         val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
         val file = file(DocumentsContract.getDocumentId(uri))
         val result = when (method) {
-            // Ignores the requested MIME type and keeps the existing file when the name is taken,
-            // whereas Android's external storage provider builds a unique name with an extension
-            // matching the type.
             DocumentsContract.METHOD_CREATE_DOCUMENT ->
-                File(file, extras.getString(Document.COLUMN_DISPLAY_NAME)!!).also { it.createNewFile() }
-            // A failed rename or delete goes unnoticed here, while the system's provider throws;
-            // delete() also leaves a non-empty folder in place.
+                createDocument(existing(file), extras.getString(Document.COLUMN_DISPLAY_NAME)!!,
+                    extras.getString(Document.COLUMN_MIME_TYPE)!!)
             DocumentsContract.METHOD_RENAME_DOCUMENT ->
-                File(file.parentFile, extras.getString(Document.COLUMN_DISPLAY_NAME)!!).also { file.renameTo(it) }
-            DocumentsContract.METHOD_DELETE_DOCUMENT -> return null.also { file.delete() }
+                renameDocument(existing(file), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+            DocumentsContract.METHOD_DELETE_DOCUMENT -> return null.also {
+                check(existing(file).deleteRecursively()) { "Failed to delete $file" }
+            }
             else -> return super.call(method, arg, extras)
         }
         return Bundle().apply {
@@ -81,8 +106,23 @@
         }
     }
 
+    private fun createDocument(folder: File, name: String, mimeType: String): File {
+        val isFolder = mimeType == Document.MIME_TYPE_DIR
+        val file = freeFile(folder, nameForType(name, mimeType), isFolder)
+        check(if (isFolder) file.mkdir() else file.createNewFile()) { "Failed to create $file" }
+        return file
+    }
+
+    private fun renameDocument(file: File, name: String): File {
+        // Its own name is not taken by another document.
+        val target = if (name == file.name) file else freeFile(file.parentFile!!, name, file.isDirectory)
+        check(file.renameTo(target)) { "Failed to rename to $target" }
+        return target
+    }
+
+    // Mode "w" would otherwise create a document that is gone.
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existing(file(DocumentsContract.getDocumentId(uri))), ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String = mimeType(file(DocumentsContract.getDocumentId(uri)))
 
@@ -97,6 +137,15 @@
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
 
+        /** Extensions for new documents; a name of any other type is kept as it is. */
+        private val EXTENSIONS = mapOf(
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "text/plain" to "txt",
+        )
+
         /**
          * Registers the provider and makes the folder "Movies" in it; gives back that folder's
          * tree URI, as the tree picker would, and the folder itself.
